Repeated scale-in or scale-out requests restart the underline's scale animation even when it is already at that scale or moving towards it. Each repeat costs a full run of frames that change nothing on screen. Redundant requests should start no animation and let a running one finish undisturbed. Callbacks must still fire on every request, and setting up the component must still collapse the underline.

Today scaleIn and scaleOut both call underline.animate(), set scaleX and call start(), whatever state the underline is in. ViewPropertyAnimator does not drop an animation whose start and end values are equal. It runs for the full duration and invalidates the view on every frame. These functions are handed to a Discipline as callbacks, which probably fire on every state change of the root, so repeats in the same direction are likely to be common and each one is wasted work.

The component needs to know where the underline is already heading. Reading underline.scaleX alone is not enough: just after a scale-in starts, the property is still 0f, so a scale-out arriving then would look redundant and the underline would wrongly grow to full width. I therefore remember the last requested scale in targetScaleX and return early only when the new request matches it. The two functions differ only in the target and the callback, so the check fits in one shared scaleTo, and each callback call stays in its own function.

Take two scaleIn calls in a row with the underline at rest at 1f after the first. At present the second call starts another animation from 1f to 1f, and then runs the callback. With the check, targetScaleX is already 1f, so scaleTo returns at once and only the callback runs. If the second call arrives while scaleX is 0.4f, the present code restarts from 0.4f with a fresh duration, whereas the new code leaves the first animation to finish on its original schedule. A scaleIn followed by a scaleOut still animates both times, because 0f differs from 1f.

The remembered value is only valid for the view it was recorded on. init may run again after the root has been replaced, and the new underline could then have a different scale from the one remembered. I clear targetScaleX at the start of init, so its collapse cannot be skipped because of a stale value. Clearing it before setupDiscipline also means that any request made during the setup is recorded normally. The remaining risk is other code that cancels the animation or sets scaleX on the same view directly, because a repeated request would no longer correct that. The underline property is private, so this is unlikely, but it is worth checking for other users of text_button_underline.

The callback order stays as it is: a new animation is started first, and then the callback runs. The comment about start() returning early has to cover the skipped case too, so I reword it. A test should pin down that two equal requests start one animation but invoke the callback twice, that a reversal in mid-animation still starts a new one, and that a second init collapses the underline even when the last target was already 0f.

@@ -19,34 +19,41 @@
     private var scaleInCallback: ((View) -> Unit)? = null
     private var scaleOutCallback: ((View) -> Unit)? = null
 
+    // Scale last requested for the underline, or null while none is known for the current view.
+    private var targetScaleX: Float? = null
+
     /**
      * Scales the underline to its full width. Calls the scale in callback afterwards if provided.
      */
     private fun scaleIn(view: View) {
-        underline.animate()
-            .scaleX(1f)
-            .apply {
-                // start() returns before the animation runs, so the callback fires as the scale
-                // begins, not when it ends.
-                start()
-                scaleInCallback?.let {
-                    it(view)
-                }
-            }
+        scaleTo(1f)
+        scaleInCallback?.let {
+            it(view)
+        }
     }
 
     /**
      * Scales the underline to the minimum. Calls the scale out callback afterwards if provided.
      */
     private fun scaleOut(view: View) {
+        scaleTo(0f)
+        scaleOutCallback?.let {
+            it(view)
+        }
+    }
+
+    /**
+     * Animates the underline to [scale] unless it is already there or on its way, since the
+     * animator runs all its frames even when the value does not change.
+     */
+    private fun scaleTo(scale: Float) {
+        if (targetScaleX == scale) return
+        targetScaleX = scale
+        // start() returns before the animation runs, so callers continue as the scale begins, not
+        // when it ends.
         underline.animate()
-            .scaleX(0f)
-            .apply {
-                start()
-                scaleOutCallback?.let {
-                    it(view)
-                }
-            }
+            .scaleX(scale)
+            .start()
     }
 
     /**
@@ -64,6 +71,8 @@
      * Sets up the root's discipline with the scale callbacks and collapses the underline.
      */
     public fun init() {
+        // The root may have changed since the last request, so the collapse must not be skipped.
+        targetScaleX = null
         root.setupDiscipline { discipline ->
             discipline.setHighlighted(highlighted)
             Discipline.dispatch(
